The check that decides whether a guide download should be stopped sits inline in the service's stop method as one long condition. That condition digs into each list entry through four separate getter calls. Stopping a spot's downloads should read plainly as "find the running entries for this spot and stop them", with the per-entry rules kept beside the entry. Behaviour must not change.

Today `stopDownloadGuide` walks `tasklist` with an iterator. For every `GuideLoader` it evaluates one dense condition: the entry's id equals `spotId`, its task is not null, and that task's status is `Status.RUNNING`. When all three hold, it calls `stop()` and then `cancel(true)` on the task, removes the entry through the iterator and asks for a collection. That single `if` line calls `loader.getLoadGuideTask()` twice. The body calls it twice more. The reader has to untangle four accessor chains to see that the rule is only "running task for this spot". The rule and the two-step shutdown also describe a `GuideLoader` entry, not the service, yet they live in the service method.

I want to move both pieces into `GuideLoader`. One method answers whether the entry is a running task for a given spot id. The other performs the stop-then-cancel sequence. `stopDownloadGuide` then keeps only the iteration, the removal and the `System.gc()` call. It reads as the comment above the loop already describes it, so that comment stays accurate. I considered caching the task in a local variable inside the loop. That would shorten the line, but the rule would still sit in the service, and any future caller that needs the same test would copy it again. Replacing the list with a map keyed by spot id would be a larger restructuring and would touch `startDownloadGuide` for no gain in this task. I leave the existing getters and setters alone, because the class is package-visible and other code may still use them.

The order of evaluation has to stay exactly as it is. `id.equals(spotId)` is tested first, then the null check on the task, then the status. A null id therefore still throws as before. A null task still short-circuits before `getStatus()`. In the shutdown helper, `stop()` still precedes `cancel(true)`. That helper is only called after the running check has passed, so the task is known to be non-null there.

As an example, take `tasklist` holding ("12", a running task), ("12", a finished task) and ("34", a running task). Calling `stopDownloadGuide("12")` with the present lines stops, cancels and removes the first entry. It leaves the finished "12" entry in the list and does not touch "34". With the new lines the first entry fails nothing, so `isRunningFor("12")` is true and it is stopped and removed. The second entry's status is not `RUNNING`, so it stays. The third entry's id does not match. That is the same outcome: one entry removed, two kept.

No other place needs to change. `startDownloadGuide` still builds entries through the same constructor. A test should pin down the behaviour above: only running tasks for the matching id are stopped and removed, and pending or finished entries for that id remain. It should also check that `stop()` is invoked before `cancel(true)`.

@@ -73,9 +73,8 @@
         // finished tasks for that id stay in the list.
         while (iterator.hasNext()) {  
             GuideLoader loader = iterator.next();
-            if(loader.getId().equals(spotId)&&loader.getLoadGuideTask()!=null&&loader.getLoadGuideTask().getStatus()==Status.RUNNING){
-            	loader.getLoadGuideTask().stop();
-            	loader.getLoadGuideTask().cancel(true);
+            if(loader.isRunningFor(spotId)){
+            	loader.stopTask();
             	iterator.remove();
             	System.gc();
             }
@@ -112,6 +111,22 @@
 		public void setLoadGuideTask(DownLoadGuideTask loadGuideTask) {
 			this.loadGuideTask = loadGuideTask;
 		}
+		/**
+		 * True when this entry belongs to spotId and its task exists and is currently running.
+		 * The id is compared first, then the task is checked for null, then its status.
+		 */
+		boolean isRunningFor(String spotId) {
+			return id.equals(spotId) && loadGuideTask != null
+					&& loadGuideTask.getStatus() == Status.RUNNING;
+		}
+		/**
+		 * Stops the task's own download work, then cancels it with interruption.
+		 * Only called after isRunningFor has confirmed the task exists.
+		 */
+		void stopTask() {
+			loadGuideTask.stop();
+			loadGuideTask.cancel(true);
+		}
 		
 	}
 }
